Dialogs built on BaseAlertDialogFragment cannot tell a user's input from a view update made while a state is being rendered. The state collector goes through withViewListenersDisabled, but nothing is disabled there: setting a checkbox, radio group or text field in onStateChanged fires its listener as if the user had touched it, and the ViewModel can receive its own state back as a new action.

Subclasses need an opt-in way to bind such inputs so that only changes made outside state rendering are reported, once each, even after the dialog is stopped and started again. Listeners that subclasses set directly must keep working as they do today.

The name withViewListenersDisabled makes a promise that the code does not keep. It delegates to awaitAndRun, which calls action and then yield, and the comment between those two calls says outright that no readiness flag is toggled. AlertDialogStateCollector passes each state through this function, and the action it supplies ends in onStateChanged. So the place where listeners should be silent already exists and every state passes through it, but it has no effect on listeners.

This matters because several Android widgets do not distinguish the source of a change. CompoundButton calls its checked-change listener when isChecked is assigned from code, RadioGroup does the same for check, and a TextWatcher is notified by setText. A subclass that renders a state into such a widget and also forwards its listener to the ViewModel therefore sends the rendered value back as if it were user input. Depending on the ViewModel, that is either a redundant action or a feedback loop.

Take a checkbox that is unchecked and a state that says it should be checked. Under the present lines, onStateChanged sets isChecked to true, the listener runs with true, and the subclass cannot know that nobody tapped. With the new binding, applyingStates is 1 while onStateChanged runs, so runUnlessApplyingState drops that call. When the user later taps the checkbox, applyingStates is 0 and the action receives false, which is the only event worth reporting.

I want the marker set inside awaitAndRun and not around individual setters in subclasses. Subclasses could detach a listener, assign the value and attach the listener again, but each dialog would have to repeat that for each widget, and forgetting it once brings the echo back. The base class already knows exactly when a state is being applied, so it is the right owner of that knowledge. The signature of withViewListenersDisabled stays the same, because the collector calls it with a fragment and an action.

The order of the decrement and yield needs care. The simplest version would keep listeners silent until yield returns, but yield gives other main-thread work a chance to run, and that work can include a real keystroke or tap. Such an event would change the widget while the ViewModel never hears of it. The callbacks of the three widget kinds I support arrive synchronously inside the setter, so it is enough to cover action alone. I therefore decrement in a finally block and call yield afterwards.

The finally block also matters for failures and cancellation. The collector is cancelled in onStop, according to the comment on statesJob, and action is a suspend lambda, so in principle it can end with an exception. Without finally, one such ending would leave the bound listeners silent for the rest of the fragment's life. A counter is slightly more than the current synchronous use requires, but it stays correct if two runs ever overlap or nest, where a Boolean would be reset by whichever run finishes first. It needs no synchronization as long as states are applied on the main thread, which is probably the case for a lifecycle-bound collector that updates views.

Text fields bring a second problem. CompoundButton and RadioGroup each hold a single listener, so binding again replaces the old one. TextView instead keeps a list of watchers, and onBindActions runs on each onStart, while the dialog's views survive a stop that is not followed by onDestroyView. After one stop and start, a naive helper would have two watchers attached, and typing 3 after 12 would deliver "123" twice. I keep the watcher for each view in textWatchers and remove the previous one before adding the next, so the action receives "123" once.

That map holds references to views, so it has to be emptied when the dialog goes away. onDestroyView already sets alertDialog to null for the same reason, and clearing textWatchers belongs beside it. The watchers themselves can stay attached to the old views, since those views are discarded together with the dialog.

There is also a re-entrant case to get right. A keystroke can reach the action, the ViewModel can publish a new state, and that state may be rendered before the keystroke's callback has returned. The outer callback passed the check with applyingStates at 0. The setText call inside onStateChanged then triggers a nested afterTextChanged while the counter is 1, so the nested call is dropped and the loop ends there. Once action finishes, the counter is back at 0 and the next keystroke is reported normally.

The behaviour has to be opt-in. Existing dialogs set their own listeners in onBindActions or while building the dialog, and I have no way to intercept those safely, nor should I change when they fire. Only listeners bound through onUserCheckedChange, onUserSelectionChange and onUserTextChange, or wrapped in runUnlessApplyingState, are affected. I leave dialog buttons out on purpose: rendering a state does not normally click a button, so there is no echo to suppress.

The guard has a limit that its documentation should state. A widget that posts its callback for later, as Spinner does for item selection after layout, will call the listener after the counter has returned to 0, so runUnlessApplyingState does not filter it. Extending the silent period past yield would catch some of those cases, but only by risking the loss of real input, and I consider that the worse failure. The comments on onBindActions, onStateChanged and the companion function should also describe the new contract, because the old remark about the missing flag becomes false.

A test should use a small dialog with a CheckBox, a RadioGroup and an EditText bound through the new functions. Rendering a state that changes all three should produce no actions, while changing each of them outside a render should produce exactly one. Two further cases are worth pinning down: after a stop and start, a single text edit is delivered once, and after an action that throws inside withViewListenersDisabled, a later change is still reported. A listener set directly with setOnCheckedChangeListener should still fire during rendering, which protects the subclasses that do not opt in.

@@ -3,9 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +25,9 @@
 
 /**
  * Базовый класс диалога с ViewModel + ViewState.
+ *
+ * Обработчики, привязанные через [onUserCheckedChange], [onUserSelectionChange] и
+ * [onUserTextChange], не срабатывают, пока состояние выводится в UI.
  */
 abstract class BaseAlertDialogFragment<VM : BaseViewModel<S>, S : ViewState> : DialogFragment() {
 
@@ -28,6 +36,12 @@
 
     /** Collector of states started in [onStart]; cancelled in [onStop]. */
     private var statesJob: Job? = null
+
+    /** Number of state updates being applied right now; listeners are silent while it is not 0. */
+    private var applyingStates = 0
+
+    /** Watchers added by [onUserTextChange], kept so that a repeated binding replaces them. */
+    private val textWatchers = mutableMapOf<TextView, TextWatcher>()
 
     /** Класс ViewModel для делегата. Указывается в наследнике. */
     abstract fun getViewModelClass(): KClass<VM>
@@ -81,27 +95,83 @@
 
     override fun onDestroyView() {
         alertDialog = null
+        textWatchers.clear()
         super.onDestroyView()
     }
 
     private suspend fun awaitAndRun(action: suspend () -> Unit) {
-        action()
-        // Unlike the BaseFragment version, this does not toggle any readiness flag.
+        applyingStates++
+        try {
+            action()
+        } finally {
+            applyingStates--
+        }
+        // Listeners are enabled again before yielding, so user input handled meanwhile is not lost.
         yield()
     }
 
-    /**Привязать обработчики действий (внутренние/внешние). */
+    /**
+     * Runs [action] unless a state is being applied. Meant for listeners that a view calls
+     * synchronously from its setters; callbacks that a view posts for later are not filtered.
+     */
+    protected fun runUnlessApplyingState(action: () -> Unit) {
+        if (applyingStates == 0) action()
+    }
+
+    /** Reports checked changes that do not come from applying a state. */
+    protected fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            runUnlessApplyingState { action(isChecked) }
+        }
+    }
+
+    /** Reports the checked button id when the change does not come from applying a state. */
+    protected fun RadioGroup.onUserSelectionChange(action: (Int) -> Unit) {
+        setOnCheckedChangeListener { _, checkedId ->
+            runUnlessApplyingState { action(checkedId) }
+        }
+    }
+
+    /**
+     * Reports text changes that do not come from applying a state. A repeated call for the same
+     * view replaces the previous [action].
+     */
+    protected fun TextView.onUserTextChange(action: (String) -> Unit) {
+        textWatchers.remove(this)?.let { removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                runUnlessApplyingState { action(s?.toString().orEmpty()) }
+            }
+        }
+        addTextChangedListener(watcher)
+        textWatchers[this] = watcher
+    }
+
+    /**
+     * Привязать обработчики действий (внутренние/внешние).
+     * Вызывается при каждом [onStart], поэтому повторная привязка должна заменять предыдущую.
+     */
     open fun AlertDialog.onBindActions() {
         // override in subclass
     }
 
-    /**Обновление UI при изменении состояния.*/
+    /**
+     * Обновление UI при изменении состояния.
+     * Обработчики, привязанные через onUser-функции, в это время не срабатывают.
+     */
     open fun onStateChanged(state: S) {
         // override in subclass
     }
 
     companion object {
-        /** [awaitAndRun] for the state collector (AlertDialogStateCollector). */
+        /**
+         * [awaitAndRun] for the state collector (AlertDialogStateCollector). Silences only the
+         * listeners that go through [runUnlessApplyingState]; others fire as usual.
+         */
         @JvmStatic
         suspend fun withViewListenersDisabled(fragment: BaseAlertDialogFragment<*, *>, action: suspend () -> Unit) = fragment.awaitAndRun(action)
     }
